Simplify `invoke` in `ComposeLambda`. Its six branches repeat the same handling of `p1` and `p2`: two repeat the changed-bits test with its `U` fallback, four repeat the composer cast followed by a type check of `p2`, and every branch ends in its own `Unit`. The repetition hides what each branch actually emits, and the copies can drift apart unnoticed. Each branch should state only what is specific to it, with each shared rule written once. Behaviour must stay the same, including the calls made, their arguments and order, the cast failures and the returned `Unit`.

`invoke` is a `when` over `kind`, and its value is returned directly, so each branch has to end in a bare `Unit` to produce the right result. Between its own casts and that `Unit`, each branch also repeats a fixed routine for `p1` and `p2`. There are only two such routines, and they are copied across six branches.

The first routine belongs to branches 0 and 3. Both cast `p2` to `Int`, cast `p1` to `v_2`, call `composer.R(changed and 1, (changed and 3) != 2)`, emit when it returns true and call `composer.U()` otherwise. The bit expression is the delicate part. It is explained by a comment in branch 0 only, so a reader of branch 3 meets the same masks with no explanation.

The second routine belongs to branches 1, 2, 4 and the `else` branch. Each casts `p1` to `q_2`, checks that `p2` is an `Int` without using its value, takes a number from `k_2.A` and forwards everything to one call. The lone `p2 as Int` statement looks like a leftover unless one has read the comment in branch 1. The other three branches repeat the statement without that explanation, which invites someone to delete it and so change which inputs fail.

I want one private helper for each routine, with the explanation beside the code it describes. `emitIfChanged` takes `p1`, `p2` and a lambda that receives the `v_2`. `composerOf` takes `p1` and `p2` and returns the `q_2`. The branches keep their own casts of `first` and `second`, because those are what really differ from one `kind` to the next.

Cast order matters, because a wrong argument surfaces as a `ClassCastException` and the first failing cast decides which one. Branches 0 and 3 cast `first` and `second` before touching `p2`, and then cast `p2` before `p1`. `emitIfChanged` is called after the branch's own casts and keeps `p2` before `p1`. The forwarding branches do the opposite and cast `p1` before checking `p2`, so `composerOf` follows that order. This difference is one reason not to force both routines into a single helper; the other is that the composer types differ.

In the forwarding branches I pass `composerOf(p1, p2)` and `k_2.A(1)` directly as arguments. Kotlin evaluates arguments from left to right, and the ones before the composer are only reads of `flag`, of `first` uncast in branch 1, and of values already cast. The composer cast, the `p2` check and the call to `k_2.A` therefore still run in today's sequence, before the forwarded call. I could also hide `k_2.A` inside the helper, but branch 4 uses 3073 where the others use 1. Leaving the number at the call site keeps that difference easy to see, and its comment stays accurate.

For branch 0, take `p2` equal to 2. Today `changed and 1` is 0 and `(changed and 3) != 2` is false, so the call is `composer.R(0, false)`. If `p2` is 3, the call is `composer.R(1, true)`. With the helper both inputs give exactly the same two calls, because the expression moves over unchanged. A larger value such as 6 also keeps its low two bits equal to 2, so it still gives `composer.R(0, false)`. When `R` returns false, `composer.U()` is still the only further call, and `invoke` still returns `Unit`.

For the `else` branch, suppose `p1` is a valid `q_2` but `p2` is a string. Today `p1 as q_2` succeeds, `p2 as Int` throws, and neither `k_2.A(1)` nor `PluginInfoScreen` runs. In the new form `composerOf` throws at the same check, while the arguments are still being evaluated, so neither of those calls runs either. If both values are wrong, the failure comes from the cast of `p1` in both forms.

Branch 0 holds a smaller repetition of its own. Both arms of `if (flag)` call `composer.a0` with a key, make one `R1_2` call and then call `composer.q(false)`. A small `emitGroup` helper keeps the opening and closing calls paired, so an arm shows only its key and its call. The keys 937750102 and 937937280 stay where they are, one per arm. I deliberately do not use `try` and `finally`: today a throwing `R1_2` call skips `q(false)`, and a refactoring should not alter that.

The animated part of branch 3 is not duplicated, but it is the densest piece of `invoke`: the enter value, the exit value, the alignment they share and the call to `D_2.d` with 1572870 all sit between the content call and `composer.q(true)`. Moving it to `emitTrailing` lets the branch read as content, then trailing, then close. The function needs only the `m_2` and the `v_2`, and it reads `flag` from the instance. The call stays before `composer.q(true)`, so the animated content is still emitted before that closing call.

I considered giving every `kind` its own function. That would leave `invoke` as a bare dispatch table, but each function would still have to repeat one of the two routines, so the actual problem would only move. Splitting the class by `kind` is a worse fit, since callers elsewhere probably construct it with a numeric `kind` and would all have to follow. Extracting the shared rules is smaller and leaves the class's outward shape alone.

`emitIfChanged` and `emitGroup` are `inline` because they take lambdas. Without that, each run of branch 0 would allocate function objects that capture `colorScheme` and `content`, which is a needless cost in code that probably runs on every recomposition. `composerOf` and `emitTrailing` take no lambda, so they are ordinary private functions.

Once the branches no longer have to produce a value, the `when` can be a plain statement followed by a single `return Unit`. This also covers the forwarding branches without relying on what the forwarded calls return. The declared return type stays `Any?`, so callers get the same object as before. The comments need some care too: the note about the masks moves into `emitIfChanged`, the note about `p2` moves to `composerOf`, and the remark about the two keys in branch 0 should speak of groups now that `a0` and `q(false)` are inside `emitGroup`.

A test should pin down the points a later tidy-up could break. For `kind` 0 and 3 it should check the arguments given to `R` for `p2` values 2 and 3, and that a false result leads to `U` and no emission. For the forwarding kinds it should check that a `p2` that is not an `Int` fails before the forwarded call, and that branch 4 still asks `k_2.A` for 3073. Every `kind` that completes should return `Unit`. Whether `v_2` and `q_2` can be faked easily in a test still has to be checked.

@@ -63,58 +63,39 @@
         this(flag, trailing, content, 0, 3)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
+        when (kind) {
             0 -> {
                 val colorScheme = first as j0_2
                 val content = second as m_2
-                val changed = p2 as Int
-                val composer = p1 as v_2
-                // R gets bit 0 of changed and whether the low two bits differ from 2; for example
-                // changed 2 passes false and changed 3 passes true.
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    // Each alternative is opened by a0 with its own integer key and closed by
-                    // q(false), so the two paths never share a key.
+                emitIfChanged(p1, p2) { composer ->
+                    // Each alternative is emitted in a group with its own integer key, so the two
+                    // paths never share a key.
                     if (flag) {
-                        composer.a0(937750102)
-                        R1_2.a(colorScheme, AppTypography, content, composer, 0)
-                        composer.q(false)
+                        emitGroup(composer, 937750102) {
+                            R1_2.a(colorScheme, AppTypography, content, composer, 0)
+                        }
                     } else {
-                        composer.a0(937937280)
-                        // Unlike the dark path, this call takes an extra null argument and the
-                        // trailing values 0 and 2.
-                        R1_2.c(colorScheme, null, AppTypography, content, composer, 0, 2)
-                        composer.q(false)
+                        emitGroup(composer, 937937280) {
+                            // Unlike the dark path, this call takes an extra null argument and the
+                            // trailing values 0 and 2.
+                            R1_2.c(colorScheme, null, AppTypography, content, composer, 0, 2)
+                        }
                     }
-                } else {
-                    composer.U()
                 }
-                Unit
             }
             1 -> {
                 val deleteAction = second as DeleteAction
-                val composer = p1 as q_2
-                // p2 is only type-checked here; the value passed on comes from k_2.A(1), not from
-                // p2.
-                p2 as Int
-                val changedFlags = k_2.A(1)
-                BookItemCard(flag, first, deleteAction, composer, changedFlags)
-                Unit
+                BookItemCard(flag, first, deleteAction, composerOf(p1, p2), k_2.A(1))
             }
             2 -> {
                 val aSettingItemBaseViewModel = first as M0_2
                 val modifier = second as r_2
-                val composer = p1 as q_2
-                p2 as Int
-                val changedFlags = k_2.A(1)
-                aSettingItemBaseViewModel.a(flag, modifier, composer, changedFlags)
-                Unit
+                aSettingItemBaseViewModel.a(flag, modifier, composerOf(p1, p2), k_2.A(1))
             }
             3 -> {
                 val aSettingItemBaseViewModel2 = second as m_2
                 val ellipsisMenuContext = first as m_2
-                val changed = p2 as Int
-                val composer = p1 as v_2
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                emitIfChanged(p1, p2) { composer ->
                     // With flag false, f and f2 become 0 and f3 falls back to A_2.b; with flag
                     // true all three come from i1_2.
                     val f = if (flag) i1_2.a else 0f
@@ -150,43 +131,70 @@
                     }
                     k_2.v(composer, materializedModifier, S0.i_2.d)
                     aSettingItemBaseViewModel2.invoke(composer, 0)
-                    // Trailing content is shown or hidden with an animation
-                    val enter = V_2.d(l0_2.z(P_2.DefaultEffects, composer), 2)
-                    val fastSpatial = l0_2.z(P_2.FastSpatial, composer)
-                    val alignment = s0.c_2.m
-                    // flag is passed first, so it drives the enter and exit transitions; the
-                    // trailing content is wrapped by n_2.e under key -660008666.
-                    D_2.d(
-                        flag, null, enter.a(V_2.a(fastSpatial, alignment, 12)),
-                        V_2.e(l0_2.z(P_2.FastEffects, composer), 2)
-                            .a(V_2.f(l0_2.z(P_2.DefaultSpatial, composer), alignment, 12)),
-                        null, n_2.e(-660008666, composer, e1_2(ellipsisMenuContext, 0)), composer, 1572870
-                    )
+                    emitTrailing(ellipsisMenuContext, composer)
                     composer.q(true)
-                } else {
-                    composer.U()
                 }
-                Unit
             }
             4 -> {
                 val aSettingItemBaseViewModel3 = first as K3_2
                 val composer2 = second as Function2<*, *, *>
-                val composer = p1 as q_2
-                p2 as Int
                 // Uses k_2.A(3073) where the other delegating branches use k_2.A(1).
-                val changedFlags = k_2.A(3073)
-                aSettingItemBaseViewModel3.b(flag, composer2, composer, changedFlags)
-                Unit
+                aSettingItemBaseViewModel3.b(flag, composer2, composerOf(p1, p2), k_2.A(3073))
             }
             else -> {
                 val pluginInfo = first as PluginInfo
                 val function1 = second as Function1<*, *>
-                val composer = p1 as q_2
-                p2 as Int
-                val changedFlags = k_2.A(1)
-                PluginInfoScreen(flag, pluginInfo, function1, composer, changedFlags)
-                Unit
+                PluginInfoScreen(flag, pluginInfo, function1, composerOf(p1, p2), k_2.A(1))
             }
         }
+        return Unit
+    }
+
+    /**
+     * Reads p2 as the changed bits and p1 as the composer, then runs emit when R accepts the
+     * changed bits and calls U when it does not.
+     */
+    private inline fun emitIfChanged(p1: Any?, p2: Any?, emit: (v_2) -> Unit) {
+        val changed = p2 as Int
+        val composer = p1 as v_2
+        // R gets bit 0 of changed and whether the low two bits differ from 2; for example
+        // changed 2 passes false and changed 3 passes true.
+        if (composer.R(changed and 1, (changed and 3) != 2)) {
+            emit(composer)
+        } else {
+            composer.U()
+        }
+    }
+
+    /** Opens a group with a0 under key, runs emit and closes the group with q(false). */
+    private inline fun emitGroup(composer: v_2, key: Int, emit: () -> Unit) {
+        composer.a0(key)
+        emit()
+        composer.q(false)
+    }
+
+    /**
+     * Returns p1 as the composer of a delegating branch. p2 is only type-checked here; the value
+     * such a branch passes on comes from k_2.A, not from p2.
+     */
+    private fun composerOf(p1: Any?, p2: Any?): q_2 {
+        val composer = p1 as q_2
+        p2 as Int
+        return composer
+    }
+
+    /** Shows or hides trailing with an animation. */
+    private fun emitTrailing(trailing: m_2, composer: v_2) {
+        val enter = V_2.d(l0_2.z(P_2.DefaultEffects, composer), 2)
+        val fastSpatial = l0_2.z(P_2.FastSpatial, composer)
+        val alignment = s0.c_2.m
+        // flag is passed first, so it drives the enter and exit transitions; the trailing content
+        // is wrapped by n_2.e under key -660008666.
+        D_2.d(
+            flag, null, enter.a(V_2.a(fastSpatial, alignment, 12)),
+            V_2.e(l0_2.z(P_2.FastEffects, composer), 2)
+                .a(V_2.f(l0_2.z(P_2.DefaultSpatial, composer), alignment, 12)),
+            null, n_2.e(-660008666, composer, e1_2(trailing, 0)), composer, 1572870
+        )
     }
 }
